The wheel only reports when a gesture starts and when it ends, so a screen cannot react while the user is turning it; for example, a day column cannot follow the month live. Callers should be able to hear each change of the current item as it happens, with the old and new index.

Today the only hook is OnWheelScrollListener, which fires in startScrolling and finishScrolling. The date dialogs read getCurrentItem only when a gesture is over. Yet currentItem really changes inside scrollItems, on every drag step, every fling frame and the final snap from justify. Nobody is told about those changes, so anything that depends on the selected value lags until the wheel comes to rest.

I want a second, independent listener type, declared inside WheelView with onChanged(wheel, oldValue, newValue), plus an add method next to addScrollingListener. Bolting this onto OnWheelScrollListener would break every existing implementation of that interface, so a separate one is the safer choice. scrollItems is the single place where currentItem moves during a gesture, so that is where I notify. I remember currentItem on entry and compare it at the end, after the cyclic wrap or the non-cyclic clamp has run. That way listeners only ever see a settled, valid index, never the raw value before wrapping. As with the scrolling listeners, I iterate over a copy so a listener may add listeners while it is being notified.

Some examples, with itemHeight 80. On a cyclic wheel of 12 items at currentItem 0 with offset 30, a delta of 170 gives steps 2. currentItem becomes -2 and wraps to 10. Today nobody hears of this. With the change, listeners get onChanged(wheel, 0, 10) once, not once per step. On a non-cyclic wheel at item 0, a downward drag is clamped back to 0 with offset 0, so no call happens, which is right. A drag that keeps the offset within one item leaves currentItem alone and also triggers nothing. The snap from justify goes through scrollItems, so a snap onto the neighbouring item reports that item.

setCurrentItem keeps its promise of moving silently. Programmatic moves do not fire the new listener either, which avoids feedback loops when one wheel's listener sets another wheel. Existing callers are unaffected. A test should pin down that a multi-step move fires exactly once with the wrapped index, and that clamped drags fire nothing.

@@ -33,6 +33,7 @@
     private int visibleItems = 5;
     private boolean cyclic;
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Fixed at 40 dp; the row spacing, the measured height and the fling bounds all derive from
@@ -143,6 +144,17 @@
         scrollingListeners.add(listener);
     }
 
+    /**
+     * Told each time turning the wheel moves its current item; setCurrentItem does not call it.
+     */
+    public interface OnWheelChangedListener {
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
+
+    public void addChangingListener(OnWheelChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
     }
@@ -178,6 +190,7 @@
         if (count == 0) {
             return;
         }
+        int oldItem = currentItem;
         offset += delta;
         // The cast truncates toward zero, so steps has the sign of offset and the remainder keeps
         // that sign. With itemHeight 80, an offset of 30 plus a delta of 170 makes 200, which
@@ -196,6 +209,12 @@
             offset = 0;
             scroller.forceFinished(true);
         }
+        // Reported once per call with the wrapped or clamped index, however many steps were taken.
+        if (currentItem != oldItem) {
+            for (OnWheelChangedListener l : new ArrayList<>(changingListeners)) {
+                l.onChanged(this, oldItem, currentItem);
+            }
+        }
         invalidate();
     }
 
